When the input stream fails partway through a GIF load, for example because a download is cut off, the stream decoder swallows the IOException and returns null. The load then looks like "no decoder produced a result", and the real reason is gone unless WARN logging is enabled for this tag. The decoder already declares that it throws IOException. A read failure during decode should reach the caller with its original cause and a note of how much data arrived first. The public helper that returns null on failure should keep working exactly as it does today.

Today `decode` calls `readStream`. That method copies the stream in 16384-byte chunks into a `ByteArrayOutputStream` until `read` returns -1. If any read throws an IOException, the catch block logs a warning only when `Log.isLoggable("StreamGifDecoder", 5)` is true, then returns null. `decode` checks for null and returns null too, as its inline comment says. So although `decode` is declared `throws IOException`, it can never throw one from the read.

That is the weakness. A null resource and a thrown exception mean different things to whatever drives the decoders. Null says "this decoder had nothing for this input". An exception says "this input failed, and here is why". The loading pipeline probably catches IOException from decoders and keeps it as a cause for the final load failure. By returning null we throw that cause away. With WARN logging off for this tag, nothing is left to show that the bytes were cut off rather than that the data was not a GIF. The bytes copied before the failure are also dropped without a trace, so nobody can tell a failure at byte 0 from one near the end.

I don't want to change `readStream` itself. It is public and static, and its contract, returning null on IOException and logging at level 5, is written in its own doc comment. Other code may depend on it. The cleaner split is to move the copy loop into a private helper that throws. That helper rethrows a read failure as a new IOException. The new exception keeps the original as its cause and its message gives the number of bytes already buffered. `readStream` becomes a thin wrapper: it calls the helper, catches the IOException, logs under the same tag and level with the same message text, and returns null. Only the attached throwable changes: it is now the wrapping exception with the original as its cause, so the log still shows the original stack.

`decode` then calls the helper directly and lets the IOException propagate. The null check in `decode` goes away, because the helper never returns null. It either returns a byte array, possibly empty, or throws. The inline comment about "decode then returns null instead of throwing" becomes false, so I replace it with one that says the failure is thrown with its cause. The class header comment says decode reads the whole stream and delegates. That is still true, but I add that a read failure is thrown rather than returned as null, so the header describes the new contract.

For the byte count I use `byteArrayOutputStream.size()` in the catch block rather than a separate counter. It already holds exactly the bytes written so far, and it can't drift from the buffer. A separate int counter would just repeat that state. The loop body, the chunk size, the `flush` and the final `toByteArray` stay the same, so a successful read produces the same array as before.

I considered two other approaches. One is simply letting `readStream` throw and changing its signature. That breaks its public contract and any caller relying on null. The other is keeping null in `decode` and just logging louder. That doesn't give the pipeline a cause and does nothing when logging is filtered. Wrapping rather than rethrowing the original exception as is costs little and adds the partial-length detail. Keeping the original as the cause means callers that inspect the cause chain still find it.

Two examples show the difference. Take a 40000-byte stream whose third read throws after two full chunks have arrived. Today `readStream` returns null and `decode` returns null, with no exception and possibly no log. After the change, `decode` throws an IOException whose message reads "Error reading GIF data from stream after 32768 bytes", with the original exception as its cause. Calling `readStream` on the same stream still returns null and logs "Error reading data from stream" when WARN is loggable. For a healthy 40000-byte stream, both before and after, the chunks arrive as 16384, 16384 and 7232 bytes, and `byteBufferDecoder.decode` gets a ByteBuffer wrapping all 40000 bytes with the same width, height and options.

`handles` is untouched. It still checks `GifOptions.DISABLE_ANIMATION` first and only then sniffs the header through `ImageHeaderParserUtils.getType` with the parser list and array pool. An empty stream that reaches `decode` behaves as before: the helper returns a zero-length array and it goes to the byte-buffer decoder. I am not changing that case here.

A test should pin down three things. First, `decode` on a stream that throws after some bytes raises an IOException whose cause is the stream's exception and whose message states the buffered length. Second, `readStream` on that same stream still returns null. Third, `decode` on a normal multi-chunk stream passes the full byte content to the wrapped decoder unchanged. A stream that throws on its very first read is a useful edge case: the message should report 0 bytes.

@@ -1,8 +1,9 @@
 /*
  * Adapts a byte-buffer GIF decoder to input streams: handles sniffs the stream header and accepts
  * it only when animation is not disabled, and decode reads the whole stream into memory and
- * delegates to the wrapped ByteBuffer decoder. The parser list and array pool are used only for
- * header detection.
+ * delegates to the wrapped ByteBuffer decoder; a failed read during decode is thrown with its
+ * cause rather than returned as null. The parser list and array pool are used only for header
+ * detection.
  */
 package app.gif;
 
@@ -40,9 +41,26 @@
     /**
      * Copies the stream in chunks of up to 16384 bytes until read returns -1; for example a
      * 40000-byte stream may arrive as 16384, 16384 and 7232 bytes. Returns null on IOException,
-     * logging a warning only when level 5 (WARN) is loggable for the tag.
+     * logging a warning only when level 5 (WARN) is loggable for the tag. The logged exception
+     * wraps the original read failure as its cause.
      */
     public static byte[] readStream(InputStream inputStream) {
+        try {
+            return readStreamOrThrow(inputStream);
+        } catch (IOException e) {
+            if (Log.isLoggable("StreamGifDecoder", 5)) {
+                Log.w("StreamGifDecoder", "Error reading data from stream", e);
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Same chunked copy as readStream, but a failed read is rethrown as an IOException that keeps
+     * the original as its cause and states how many bytes had been buffered before it, so a
+     * stream cut off part way is reported instead of being turned into a null result.
+     */
+    private static byte[] readStreamOrThrow(InputStream inputStream) throws IOException {
         ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream(16384);
         try {
             byte[] bArr = new byte[16384];
@@ -55,22 +73,17 @@
             }
             byteArrayOutputStream.flush();
         } catch (IOException e) {
-            if (Log.isLoggable("StreamGifDecoder", 5)) {
-                Log.w("StreamGifDecoder", "Error reading data from stream", e);
-            }
-            return null;
+            throw new IOException("Error reading GIF data from stream after "
+                    + byteArrayOutputStream.size() + " bytes", e);
         }
         return byteArrayOutputStream.toByteArray();
     }
 
     @Override
     public Resource<GifDrawable> decode(@NonNull InputStream inputStream, int i, int i2, @NonNull DecodeOptions options) throws IOException {
-        byte[] streamToBytes = readStream(inputStream);
-        // A null from readStream means the read failed; decode then returns null instead of
-        // throwing.
-        if (streamToBytes == null) {
-            return null;
-        }
+        // A failed read is thrown to the caller with its cause, so the load failure records why
+        // the stream could not be read instead of looking like input no decoder could handle.
+        byte[] streamToBytes = readStreamOrThrow(inputStream);
         return this.byteBufferDecoder.decode(ByteBuffer.wrap(streamToBytes), i, i2, options);
     }
 
